The face hint view does its full drawing work on every frame of the light sweep, including frames where the light is nowhere near the head and the picture cannot differ from the last one. Any other redraw also rebuilds the same offscreen image from scratch, with a fresh allocation each time. This view animates inside a gift effect, where spare frame time matters. Work should be done only when the visible picture can have changed. What appears on screen must stay the same throughout the sweep and after a new portrait arrives.

The cost sits in onDraw. On every call it clears the offscreen buffer, scales the head into it, creates a new PorterDuffXfermode, scales the light over the head, and only then draws the buffer and the frame to the screen. None of the buffer work depends on whether the head or the light has changed. The animator's update callback adds to this by calling postInvalidate on every tick, wherever lightRect happens to be.

Only two things decide what the buffer holds: which bitmap is the head, and where lightRect is. headRect is just the head's place in the buffer, and clipRect matters only for the final scaling to the screen. So I can remember the head and the light position that were last composed and repeat the composition only when one of them differs. A redraw with the same inputs then goes straight to the two on-screen draws. This probably helps the renderer as well, since a buffer that has not been touched should not need uploading again.

The other obvious route is a dirty flag set wherever the head or the light changes. I prefer the comparison, because a flag has to be set at every such point, and a missed one would leave a stale picture. There is also a threading point. A fetched portrait may be swapped in off the main thread, so a flag would need careful ordering between setting and clearing. Instead, onDraw reads headBitmap once into a local, draws that local and records that same local. If a portrait lands midway, the next draw sees a different reference and composes again.

The sweep itself needs a second measure, since lightRect moves on every tick and the comparison alone would still recompose each time. Light shows only where it overlaps the head, so a tick matters only if the two rects intersect before or after the move. Checking only the position after the move would be wrong: on the tick where the light leaves, nothing is lit any more, but the screen still shows the last lit frame and has to be refreshed.

Take a headRect of 0, 0, 66, 66 and a light that starts at -66, -66, 0, 0. With an animated value of 20, ret is 40 and the light reaches -26, -26, 40, 40, which overlaps the head, so the redraw is requested as it is now. If one tick has ret at 140 and the next at 150, the light goes from 74, 74, 140, 140 to 84, 84, 150, 150. Today that still triggers a full clear, two scaled draws and an allocation. Under the new condition neither position intersects, and no redraw is requested at all.

Rect.intersects is strict about edges, which is what I want here. At ret 0 the light's right edge is 0 and the head's left edge is 0, so they only touch and count as apart. At ret 132 the light's left edge is 66, equal to the head's right edge, and again no pixel is shared. Skipping those ticks loses nothing visible.

The transfer mode never varies, so it can be set once where the paint is created. The head is drawn into the buffer with a null paint, so a permanent SRC_ATOP on the shared paint affects only the light. The remembered head starts as null, which forces composition on the first draw. One small cost is that a replaced portrait stays referenced until the next draw.

Callers only start sweeps, load portraits and use the static helpers, so nothing changes for them. A test should pin that drawing twice with the same head and light gives identical pixels, that a new portrait appears on the next draw, and that the frame after the light leaves shows the plain head. It should also check that ticks with the light clear of the head on both sides request no redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the sender's head portrait with a diagonal light sweep and a frame on top. Bitmaps are
- * decoded once at construction. Each onDraw composes the head and a light mask into an offscreen
- * bitmap, then scales that result and the frame into clipRect on screen. startSweep moves the
+ * decoded once at construction. onDraw composes the head and a light mask into an offscreen bitmap
+ * when either has changed since the last time, then scales that result and the frame into clipRect
+ * on screen. startSweep moves the
  * light rectangle across the head over 800ms and puts it back when done. loadHeadIcon fetches a
  * new head through Fresco, rounds its corners and swaps it in, while static helpers convert dp to
  * pixels, round bitmaps and build sized image URLs.
@@ -60,6 +61,12 @@
      * coordinates, and clipRect is the on-screen destination in pixels.
      */
     private Rect headRect, lightRect, clipRect;
+    /**
+     * The head and light position that headMaskResult currently holds; onDraw composes again only
+     * when one of them differs. composedHead is null until the first draw.
+     */
+    private Bitmap composedHead;
+    private final Rect composedLightRect = new Rect();
     private ValueAnimator sweepAnimator;
     private String lastUrl;
 
@@ -101,6 +108,9 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
+        // SRC_ATOP draws the light only where the head already has opaque pixels, so the highlight
+        // follows the head's shape and never spills onto transparent corners.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
         canvas = new Canvas(headMaskResult);
 
@@ -155,6 +165,7 @@
                 ret *= 2;
                 delta = ret - lastValue;
                 lastValue = ret;
+                boolean wasLit = Rect.intersects(lightRect, headRect);
                 // Moving all four edges by the same delta shifts the rect diagonally down and
                 // right without resizing it.
                 lightRect.left += delta;
@@ -162,9 +173,11 @@
                 lightRect.top += delta;
                 lightRect.bottom += delta;
 
-                // postInvalidate schedules the redraw that composes the moved light into the
-                // buffer.
-                postInvalidate();
+                // Light that misses the head is invisible, so such frames need no redraw. The
+                // frame on which it leaves the head still does, to wipe the last highlight.
+                if (wasLit || Rect.intersects(lightRect, headRect)) {
+                    postInvalidate();
+                }
             }
         });
         sweepAnimator.addListener(new Animator.AnimatorListener() {
@@ -207,14 +220,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The buffer is first cleared to full transparency; otherwise, light from earlier frames
-        // would stay painted on it.
-        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        this.canvas.drawBitmap(headBitmap, null, headRect, null);
-        // SRC_ATOP draws the light only where the head already has opaque pixels, so the highlight
-        // follows the head's shape and never spills onto transparent corners.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        this.canvas.drawBitmap(lightMask, null, lightRect, paint);
+        // Read once, because a fetched portrait may be swapped in from another thread.
+        Bitmap head = headBitmap;
+        if (head != composedHead || !lightRect.equals(composedLightRect)) {
+            // The buffer is first cleared to full transparency; otherwise, light from earlier
+            // frames would stay painted on it.
+            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            this.canvas.drawBitmap(head, null, headRect, null);
+            this.canvas.drawBitmap(lightMask, null, lightRect, paint);
+            composedHead = head;
+            composedLightRect.set(lightRect);
+        }
         // Both the result and the frame are scaled into clipRect, so the on-screen size does not
         // depend on the buffer's pixel size.
         canvas.drawBitmap(headMaskResult, null, clipRect , null);
